Asking for the report reasons builds every menu entry from scratch each time, even when nothing has changed since the last request. Repeat requests should be cheap, since they happen as the popup is opened. Titles must still follow language or other configuration changes, and entries may be the same objects between requests.

getOptionsReason empties optionsComments and then goes straight into creating entries, starting with cancelOption, before adding them one by one with cancelOption last. Nothing remembers that an equal menu was built a moment ago, so every call pays for new objects and, probably, a string lookup for each title. The popup passes getActivity() and copies the result into its own dataset, so this work is likely to land on the UI thread while the user waits.

The entries depend on the context only through its resources, so the configuration is the right thing to compare. A locale alone would be a narrower key, but comparing the whole Configuration is safer: a rotation costs one extra rebuild, while a language change can never leave old titles behind. I store a copy because Configuration is mutable, and I do not keep the context, which would hold on to an activity. The finished entries go in a separate list, because optionsComments is handed out: if a caller removes something from it, the next call still clears and refills it in full.

Take two calls under the same English configuration. Today the second creates cancelOption and its companions again; with the change it refills optionsComments from the saved entries and returns. If the second call comes under French instead, the comparison fails and the menu is built anew. With a null context, the clear still happens first and getResources() then throws into the existing catch, so the result stays an empty list. The saved state is written only after the last add, so a failed build never passes for a complete one.

One difference remains: entries are now shared between calls, so a setter used on one would persist until the next rebuild. The adapter reads type, icon, title and id, but other users should be checked for that. A test should pin down order and content on a repeat call, fresh titles after a locale change, recovery after the returned list is emptied, and the null context case following a successful call.

@@ -8,6 +8,7 @@
 package com.example.hmo.bns.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 
@@ -15,9 +16,15 @@
 
 public class OptionReportReason {
     /**
-     * Sole storage for the menu, shared by all callers and all calls, and never copied on return.
+     * The list handed out, shared by all callers and all calls, and never copied on return.
      */
     private static ArrayList optionsComments = new ArrayList();
+    /**
+     * Entries of the last complete build, never handed out as a list, and a copy of the
+     * configuration their titles were read under.
+     */
+    private static ArrayList builtOptions = new ArrayList();
+    private static Configuration builtFor = null;
     private int id = 0;
     private int icon = 0;
     private String title = "";
@@ -31,6 +38,13 @@
     public static ArrayList getOptionsReason(Context context) {
         try {
             optionsComments.clear();
+            // Titles only change with the configuration, so an equal one can reuse the entries.
+            Configuration current = context.getResources().getConfiguration();
+            if (builtFor != null && builtFor.equals(current)) {
+                optionsComments.addAll(builtOptions);
+                return optionsComments;
+            }
+
             // Cancel is the only entry with a non-empty description and the only one with id and
             // type 0; it is created first but added last.
             OptionReportReason cancelOption = new OptionReportReason();
@@ -120,6 +134,10 @@
             optionsComments.add(smt);
             optionsComments.add(cancelOption);
 
+            builtOptions.clear();
+            builtOptions.addAll(optionsComments);
+            builtFor = new Configuration(current);
+
         } catch (Exception e) {
         }
         return optionsComments;
